The archive list can only be ordered newest first, and file lists only by name or path. Users who are looking for a particular archive, or trying to free space, have no way to:

- see their saved archives alphabetically,
- see them oldest first, or
- see the largest ones at the top.

File lists likewise cannot be ordered by size.

The shared utilities should offer these extra orderings alongside the existing ones, so any screen can use them. The current orderings must behave exactly as they do now.

Today the comparators live in one place. There are `sortByName` and `sortByPath` for `FileItem`, which compare a lowercased name or path, and `sortByDate` for `ZipPath`. That last one builds a `File` from each `getZipFilepath()` and compares `lastModified()` with the arguments swapped, so the newest file comes first. Those three orderings are all a screen can pick from. For archive lists in particular, date is the only order on offer, so a user cannot browse them by name or spot the largest ones.

The helpers that the new orderings need already exist in this class or in `File`:

- Name order for a `ZipPath` is the same idea as `compareByName`. The file name comes from `getFileName`, which keeps the text after the last slash. The comparison is the lowercased `compareTo` already used for `FileItem`.
- Size order can rest on `File.length()`, read the same way `compareByDate` reads `lastModified()`.
- Oldest-first needs no new logic. I pass the two arguments to the existing `compareByDate` in swapped order, which exactly inverts it. It also guarantees that the two date comparators never drift apart.

I add these as new public static comparator fields next to the existing ones:

- `sortBySize` for `FileItem`
- `sortByDateOldest`, `sortZipByName` and `sortZipBySize` for `ZipPath`

The existing fields keep their names, types and lambdas untouched. Anything that sorts with `sortByName`, `sortByPath` or `sortByDate` today gets the same order as before.

I considered a different design: one comparator factory that takes a mode argument and an ascending flag. The file's existing style, though, is plain static `Comparator` fields that callers hand straight to a list sort. Mixing in a factory would give two ways of doing the same thing. Separate fields also let a screen store its choice as a direct reference without translating modes.

For size I put the largest file first. That is the useful direction when someone wants to reclaim space, and it mirrors `sortByDate` putting the "most interesting" entry on top. When two sizes are equal, the size comparators fall back to the name comparison: `compareByName` for `FileItem`, and the new zip-name comparison for `ZipPath`. Without that tie-break, equal-sized archives would keep whatever order the list happened to arrive in, which looks random to a user. The tie-break keeps the result deterministic regardless of input order.

Missing files need a deliberate decision in each ordering:

- `File.length()` reports 0 for a path that no longer exists, so such entries sort after every real file under both size comparators. That matches how `compareByDate` already pushes missing files to the end through `lastModified()` of 0.
- The oldest-first comparator is the exact inverse, so missing files land at the top there. I state this in the comment rather than special-casing it. Special-casing would make oldest-first no longer the mirror of newest-first.

A null `getZipFilepath()` would throw in `new File(null)` or in `getFileName`. `compareByDate` already behaves that way, so the new comparators do not treat null any differently.

Some comments have to follow the new code:

- The class header says comparators order lists "by name, by path or by file age". It needs to list size, and file age in both directions.
- The Javadoc on the comparator block mentions only that `sortByDate` puts the newest first. It now also explains `sortByDateOldest` and the largest-first size comparators.
- The comment above `compareByName` describes where the bare name and the full path are used. I extend it to mention that the zip name comparison lowercases the bare name in the same way, so the locale caveat visibly applies to it too.

Example with two archives:

| Path | Size | Modified |
|---|---|---|
| /x/b.zip | 2048 bytes | yesterday |
| /x/A.zip | 100 bytes | today |

Today, `sortByDate` gives A.zip then b.zip, and that is the only ordering available for them. With the new fields:

- `sortByDateOldest` gives b.zip then A.zip.
- `sortZipByName` compares "a.zip" with "b.zip" and gives A.zip then b.zip, regardless of the capital letter.
- `sortZipBySize` gives b.zip then A.zip, because 2048 is larger than 100.

If both archives were 100 bytes, `sortZipBySize` would fall back to name order and give A.zip then b.zip.

A test should pin down several things:

- `sortByDate` is unchanged.
- `sortByDateOldest` returns the exact reverse for files with distinct timestamps.
- Name order ignores case.
- Size order is largest first, with ties broken by name.
- A missing path sorts last under both size comparators.

A unit test can create temporary files with known lengths and set `lastModified` explicitly, so the expectations do not depend on how fast the files were written.

@@ -5,7 +5,8 @@
  * state is the static fields of AppConstants, which cacheScreenSize writes and
  * buildForegroundNotification reads (compressFileName and compressPercentage), so those must be
  * set before it runs. The keys returned by getFileTypeByExtension are the inputs getFileIconRes
- * expects. The comparators order FileItem and ZipPath lists by name, by path or by file age.
+ * expects. The comparators order FileItem lists by name, by path or by size, and ZipPath lists
+ * by name, by file age in either direction or by size.
  */
 package com.symedor.zipunzip.utils;
 
@@ -370,7 +371,7 @@
 
     /**
      * Compares case-insensitively by lowercasing in the default locale, using the bare file name
-     * here and the full path in compareByPath.
+     * here and in compareZipByName, and the full path in compareByPath.
      */
     private static int compareByName(FileItem f1, FileItem f2) {
         String filename1 = f1.getFile().getName();
@@ -384,12 +385,28 @@
         return path1.toLowerCase().compareTo(path2.toLowerCase());
     }
 
-    /**
-     * These comparators are handed to list sorts; sortByDate puts the newest file first.
+    // Largest file first; equal sizes fall back to the name order.
+    private static int compareBySize(FileItem f1, FileItem f2) {
+        // A missing file reports length 0, so it sorts after every existing file.
+        int result = Long.compare(f2.getFile().length(), f1.getFile().length());
+        if (result != 0) {
+            return result;
+        }
+        return compareByName(f1, f2);
+    }
+
+    /**
+     * These comparators are handed to list sorts; sortByDate puts the newest file first and
+     * sortByDateOldest is its exact reverse, so missing files come first there. Both size
+     * comparators put the largest file first and break ties by name.
      */
     public static Comparator<FileItem> sortByName = (left, right) -> AppUtils.compareByName(left, right);
     public static Comparator<FileItem> sortByPath = (left, right) -> AppUtils.compareByPath(left, right);
+    public static Comparator<FileItem> sortBySize = (left, right) -> AppUtils.compareBySize(left, right);
     public static Comparator<ZipPath> sortByDate = (z1, z2) -> compareByDate(z1,z2);
+    public static Comparator<ZipPath> sortByDateOldest = (z1, z2) -> compareByDate(z2, z1);
+    public static Comparator<ZipPath> sortZipByName = (z1, z2) -> compareZipByName(z1, z2);
+    public static Comparator<ZipPath> sortZipBySize = (z1, z2) -> compareZipBySize(z1, z2);
 
     // Newest file first
     private static int compareByDate(ZipPath z1, ZipPath z2) {
@@ -399,6 +416,25 @@
         File f1 = new File(path1);
         File f2 = new File(path2);
         return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+    }
+
+    // Bare archive name, compared case-insensitively like compareByName.
+    private static int compareZipByName(ZipPath z1, ZipPath z2) {
+        String name1 = getFileName(z1.getZipFilepath());
+        String name2 = getFileName(z2.getZipFilepath());
+        return name1.toLowerCase().compareTo(name2.toLowerCase());
+    }
+
+    // Largest archive first; equal sizes fall back to the name order.
+    private static int compareZipBySize(ZipPath z1, ZipPath z2) {
+        // A missing file reports length 0, so it sorts after every existing file.
+        File f1 = new File(z1.getZipFilepath());
+        File f2 = new File(z2.getZipFilepath());
+        int result = Long.compare(f2.length(), f1.length());
+        if (result != 0) {
+            return result;
+        }
+        return compareZipByName(z1, z2);
     }
 
 
